A search asked for before the options menu has been built is lost. The expand request reaches the activity without a menu, and the search key does nothing. An open search is also forgotten when the activity is recreated, for example on rotation. Early requests, including the search key, should open once the menu is ready, with the latest one winning and an early close simply cancelling it. A weather search that was open should reopen after recreation. Marine search stays behind its own menu entry, the tutorial restores nothing, and typed text is out of scope.

The fragment's job is to carry search requests between the activity and the options menu, and the weak point is timing. The menu field is null until onCreateOptionsMenu first runs, and its own comment says that the expand and collapse calls pass it to the activity as it stands. So a request that comes early is not refused or delayed; it goes out with a null menu.

The case is realistic. FragmentTutorial calls super.onResume() and also calls expandSearchView with WEATHER_DATA and collapseSearchView itself, while the platform builds the options menu on its own schedule, often after the fragment has resumed. What the activity does with a null menu still has to be checked; probably it either fails or quietly ignores the call. Neither opens the search.

The search key has the same gap in a quieter form. onKeySearch only acts inside its menu != null check, so a key press before the menu exists disappears without trace. Once the menu is there, the same key performs the search item's action, which reaches the weather branch of onOptionsItemSelected unless a subclass takes it first. An early key press should therefore count as a request for the weather search.

The second loss is recreation. onActivityCreated receives savedInstanceState but only passes it to super after calling setHasOptionsMenu(true), and nothing about the search is read from it. When the device rotates, the new fragment starts with a fresh menu and a closed item, and the user has to open the search again. Both losses come down to one missing idea: a search that is wanted but cannot be shown yet.

I therefore keep one waiting search. A private openSearch decides what to do with a request: without a menu it stores the type in waitingSearch, and with a menu it clears waitingSearch, notes the type in lastSearch and calls activity.expandSearchView(menu, searchType) exactly as today. expandSearchView, the weather branch, the marine branch and the early key press all go through it. One field is enough because only one search can be open, so the latest request replaces an earlier one.

I could have the callers wait until the menu exists, but then FragmentTutorial and the activity would each need to know when that happens, and this class is the only one of them that receives the menu. I could also force the menu to be built inside expandSearchView, but that works against the platform's own order. Holding the request here leaves every signature alone.

The waiting search must not open directly inside onCreateOptionsMenu. At that moment a subclass may still be adding items after its super call, as FragmentMain could, and the action bar may not be ready to expand an item in a menu under construction. I post the opening to the window's decor view, so it runs after the current menu pass. The posted code checks isAdded and whether something is still waiting, so two menu builds in quick succession open the search once, and a detached fragment does nothing.

I deliberately don't reopen the search on every later menu rebuild. If the activity rebuilds its menu while expanding, which I would have to check, reopening on each build could go round in circles. Because waitingSearch is cleared before the activity is called, a request is delivered at most once, and that danger doesn't arise.

Closing needs the matching rule. collapseSearchView now drops the waiting search first, so an expand followed by a collapse before the menu exists leaves nothing to open. It calls activity.collapseSearchView only when there is a menu, since without one there is nothing to collapse, and it still clears the action bar title in either case. The reports for a fragment that is not added stay ahead of all this, so such requests are still reported and not stored.

For recreation I save a single boolean, whether a weather search is wanted. A waiting search decides it if there is one; otherwise the last search must be the weather one and the search item must really be expanded. Asking the item through MenuItemCompat.isActionViewExpanded is better than keeping an open flag, because the user can collapse the item without passing through collapseSearchView, and such a flag would then be wrong. It does assume that the activity expands this same item, which is probable given that the expand listener is attached to it, but worth confirming on a device.

I leave marine out of the saved state on purpose. That search opens from the menu only when isPurchased is true, and restoring it from a bundle would open it by a road that skips the check. After recreation the user picks it from the menu again, and the condition stays untouched. The tutorial is left out too: it opens and closes the search itself, so a restored one could collide with its own steps. The typed query belongs to the action view, which this class doesn't own.

Detaching needs a little care. The saved menu belongs to the activity the fragment is leaving, so onDetach sets menu to null and forgets the waiting search. If the same fragment instance is attached again, a new request waits for the new menu and does not reach for the old one. The restore itself goes ahead of setHasOptionsMenu(true), so the waiting search is in place before that call can lead to a menu build. The comments on the menu field and on setTutorial also have to change, since the first would be false and the second incomplete.

Take expandSearchView(WEATHER_DATA) while menu is null. Today the activity receives the pair null and WEATHER_DATA at once. With the new lines it receives nothing yet; waitingSearch holds WEATHER_DATA, and after onCreateOptionsMenu the posted code calls the activity with the real menu and WEATHER_DATA, then leaves waitingSearch null. Now take a rotation with the weather item expanded: today no search value is saved, while the new code writes true, the new fragment reads it into waitingSearch, and the search opens after the first menu build. With marine open it writes false and nothing reopens.

Tests should pin these sequences. An early expand should reach the activity once, with a non-null menu; an early expand and collapse should never open anything; and of an early WEATHER_DATA followed by MARINE_DATA only the second should arrive. An early search key should open the weather search. For saved state, an expanded weather item should give true, a collapsed item or a marine search false, and tutorial mode should write no value at all. With the menu present, expandSearchView should still call the activity immediately.

@@ -3,7 +3,9 @@
  * activity and the menu. While resumed, the fragment registers itself as the activity's search
  * listener. It also registers as tutorial listener when setTutorial(true) was called beforehand,
  * and onDetach unregisters both. onCreateOptionsMenu saves the menu, which expandSearchView,
- * collapseSearchView and onKeySearch later hand back to the activity. Most callbacks first check
+ * collapseSearchView and onKeySearch later hand back to the activity. A search asked for before
+ * that menu exists waits and is opened once the menu is built. A weather search that is open when
+ * the activity is recreated is opened again in the same way. Most callbacks first check
  * isAdded, and when the fragment is not attached they only report a "Fragment.notAdded" event
  * through the application and leave the menu alone.
  */
@@ -31,12 +33,29 @@
 
     private ContainerActivity activity;
     /**
-     * Stays null until onCreateOptionsMenu first runs. The expand and collapse calls pass it to
-     * the activity as it stands.
+     * Stays null until onCreateOptionsMenu first runs, and is null again after onDetach. While it
+     * is null, searches wait in waitingSearch and are not passed to the activity.
      */
     protected Menu menu;
 
+    /**
+     * The search to open as soon as there is a menu, or null when none is waiting. Only the latest
+     * request is kept.
+     */
+    private Utilities.SearchType waitingSearch;
+
+    /**
+     * The search last handed to the activity. It may have been closed since, so whether it is
+     * still open has to be read from the menu item.
+     */
+    private Utilities.SearchType lastSearch;
+
     private static final String TAG = "FragmentSearchContainer";
+
+    /**
+     * Saved state key: true when a weather search was open or waiting.
+     */
+    private static final String STATE_WEATHER_SEARCH = "FragmentSearchContainer.weatherSearch";
 
     /**
      * Must be set through setTutorial before onResume and onCreateOptionsMenu run, because both
@@ -57,6 +76,10 @@
     @Override
     public void onActivityCreated (Bundle savedInstanceState){
         LogFactory.toLog(TAG, LogFactory.TagType.FRAGMENT_ON_ACTIVITY_CREATED);
+        // Comes before setHasOptionsMenu, so the search is already waiting when the menu is built.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_WEATHER_SEARCH, false)){
+            waitingSearch = Utilities.SearchType.WEATHER_DATA;
+        }
         setHasOptionsMenu(true);
         super.onActivityCreated(savedInstanceState);
     }
@@ -68,6 +91,15 @@
             activity.setOnTutorialListener(this);
         }
         super.onResume();
+    }
+
+    @Override
+    public void onSaveInstanceState (Bundle outState){
+        // The tutorial opens and closes the search by itself, so nothing is kept for it.
+        if (!isTutorial){
+            outState.putBoolean(STATE_WEATHER_SEARCH, isWeatherSearchWanted());
+        }
+        super.onSaveInstanceState(outState);
     }
 
     @Override
@@ -96,6 +128,7 @@
         MenuItemCompat.setOnActionExpandListener(item, this);
         this.menu = menu;
         super.onCreateOptionsMenu(menu, inflater);
+        openWaitingSearch();
     }
 
     @Override
@@ -106,6 +139,10 @@
         if (isTutorial){
             activity.setOnTutorialListener(null);
         }
+        // The menu belongs to the activity being left. After a new attach, searches have to wait
+        // for the menu of the new activity.
+        waitingSearch = null;
+        menu = null;
         super.onDetach();
     }
 
@@ -115,9 +152,7 @@
             activity.getWeaterApplication().sendEvent("Fragment.notAdded",
                     "expandSearchView", "FragmentSearchContainer", -1L);
         }else {
-            // Hands the saved menu to the activity, which does the actual expansion for the given
-            // search type.
-            activity.expandSearchView(menu, searchType);
+            openSearch(searchType);
         }
     }
 
@@ -127,7 +162,12 @@
             activity.getWeaterApplication().sendEvent("Fragment.notAdded",
                     "collapseSearchView", "FragmentSearchContainer", -1L);
         }else {
-            activity.collapseSearchView(menu);
+            // A search that is still waiting is cancelled. Without a menu nothing can be open, so
+            // there is nothing for the activity to collapse.
+            waitingSearch = null;
+            if (menu != null){
+                activity.collapseSearchView(menu);
+            }
             // Clearing the title after collapsing leaves the action bar without the
             // search-specific title.
             activity.setActionBarTitle(null);
@@ -141,12 +181,15 @@
                     "onKeySearch", "FragmentSearchContainer", -1L);
         }else {
             // Acts as if the search item were tapped when the search key is pressed. Nothing
-            // happens if the menu was never built or lacks the item.
+            // happens if the menu lacks the item. Before the menu is built, the weather search
+            // that the item stands for is left waiting.
             if (menu != null){
                 MenuItem item = menu.findItem(R.id.menu_item_search_menu);
                 if (item != null){
                     menu.performIdentifierAction(R.id.menu_item_search_menu, Menu.FLAG_ALWAYS_PERFORM_CLOSE);
                 }
+            }else {
+                openSearch(Utilities.SearchType.WEATHER_DATA);
             }
         }
     }
@@ -166,7 +209,7 @@
             switch (item.getItemId()){
                 case R.id.menu_item_search_weather:
                 case R.id.menu_item_search_menu:
-                    activity.expandSearchView(menu, Utilities.SearchType.WEATHER_DATA);
+                    openSearch(Utilities.SearchType.WEATHER_DATA);
                     status = true;
                     break;
                 case R.id.menu_item_search_marine:
@@ -177,7 +220,7 @@
                             && (activity.listMarket.get("b4706854a82cd4a75e566617987ab0e066027f7b17d8c64ee977cc704c9581f4") != null)
                             && activity.listMarket.get("b4706854a82cd4a75e566617987ab0e066027f7b17d8c64ee977cc704c9581f4").isPurchased()) ? true : false;
                     if (isPurchased){
-                        activity.expandSearchView(menu, Utilities.SearchType.MARINE_DATA);
+                        openSearch(Utilities.SearchType.MARINE_DATA);
                     }else {
                         activity.onDialog(getString(R.string.not_yet));
                     }
@@ -215,7 +258,59 @@
     }
 
     /**
-     * Takes effect only if called before the fragment resumes and builds its menu.
+     * Hands a search to the activity, which does the actual expansion, or leaves it waiting when
+     * there is no menu yet. A new request replaces whatever was waiting.
+     */
+    private void openSearch (Utilities.SearchType searchType){
+        if (menu == null){
+            waitingSearch = searchType;
+        }else {
+            // Cleared before the call, so a menu rebuilt during the expansion does not open the
+            // same search a second time.
+            waitingSearch = null;
+            lastSearch = searchType;
+            activity.expandSearchView(menu, searchType);
+        }
+    }
+
+    /**
+     * Opens the waiting search, if any, after the current menu pass. Subclasses may still be
+     * adding items while onCreateOptionsMenu runs, so the expansion is posted.
+     */
+    private void openWaitingSearch (){
+        if (waitingSearch == null){
+            return;
+        }
+        activity.getWindow().getDecorView().post(new Runnable(){
+            @Override
+            public void run (){
+                // The search may have been opened, cancelled or dropped by onDetach meanwhile.
+                if (isAdded() && waitingSearch != null){
+                    openSearch(waitingSearch);
+                }
+            }
+        });
+    }
+
+    /**
+     * Tells whether a weather search should be opened again after the activity is recreated. Marine
+     * search is left out, because it is opened only through its own menu entry.
+     */
+    private boolean isWeatherSearchWanted (){
+        if (waitingSearch != null){
+            return waitingSearch == Utilities.SearchType.WEATHER_DATA;
+        }
+        if (menu == null || lastSearch != Utilities.SearchType.WEATHER_DATA){
+            return false;
+        }
+        // The user can collapse the item directly, so the item itself is asked.
+        MenuItem item = menu.findItem(R.id.menu_item_search_menu);
+        return item != null && MenuItemCompat.isActionViewExpanded(item);
+    }
+
+    /**
+     * Takes full effect only if called before the fragment resumes and builds its menu. It is also
+     * read when the state is saved, since a tutorial keeps no open search.
      */
     public void setTutorial (boolean isTutorial){
         this.isTutorial = isTutorial;
